Refreshing the hot course page is heavier than it needs to be. Every call to showViedeoByLevel empties all four section lists, fills them again and tells all four grids to rebind every cell, even when the level and the course data have not changed. With three of these pages in a pager, a repeated refresh redraws every visible thumbnail for nothing. A section whose items are exactly the same as before should be left alone and not redrawn. The four-item preview cap, the level passed to MoreActivity and the order of the items must stay as they are.

Today showViedeoByLevel starts by calling clear() on all four lists. It then fetches each section from UserInfoMgr with getHotCourseByType and copies either everything or the first four entries back in. At the end it calls notifyDataSetChanged on all four adapters. The work is unconditional. Each of the four grids is told its data changed, so each one rebinds every cell it shows, whether or not anything actually moved.

The method is the refresh path for every page built on this class. The hot course screen calls it for its pages, and the more screen calls it once for each of its three levels. It is probably called again on refresh as well. In preview mode a full refresh rebinds up to sixteen cells, four sections of four items each. In bAll mode it rebinds as many cells as there are courses. That is a lot of repeated binding, and thumbnail loading, when the same level is shown again and the course data has not changed.

The cure I want is to decide, for each section, whether the new content differs from what the list already holds. Only a section that differs gets refilled and notified. The fetch stays the same: the same getHotCourseByType call with the same type index per section, and the same cap. What changes is that the clear, the fill and the notification all depend on a difference.

I am putting that in one private helper, refillSection. It takes the section's list, the freshly fetched list and bAll. The code already repeats the same thirteen-line block four times, differing only in the type index and the target list, so one helper removes the copy-paste and the comparison lives in one place.

The helper first works out the target count: curList.size(), lowered to 4 when bAll is false and the size is above 4. This is the same rule as the existing `curList.size() > 4` branch, so a list of 7 still keeps indexes 0 to 3 and a list of 3 is kept whole. If the list already has that many entries, it compares them pairwise with curList by reference. If every pair is the same object, it returns false and leaves the list untouched. Otherwise it clears the list, adds curList.subList(0, nCount) in one addAll, and returns true. That single addAll also replaces the element-by-element add loop of the capped branch.

I compare by reference, not with equals, on purpose. I do not know whether VideoItem overrides equals, and an expensive or missing equals would either cost time or give wrong answers. UserInfoMgr probably keeps the loaded VideoItem objects and hands out the same instances each time. In that case identity is exactly the right test, and it costs one comparison per visible item. If it builds new objects on every call, the test simply fails and the section is refilled as today, so nothing gets worse. The one case to check is whether UserInfoMgr ever changes a VideoItem's fields in place. A grid would then keep showing old text, because the list looks unchanged. I need to confirm in UserInfoMgr that updates arrive as new objects.

Notification stays at the end of the method, after all four sections are settled, and in the same order as now: work, education, daily, travel. Each call is now guarded by the boolean that section's refill returned. The comment there changes to say that only changed sections are notified. mLevel is still set before any fetching, so the header click listeners keep sending the newest level to MoreActivity even when every section turns out to be unchanged. The class header comment and the method's doc comment both describe the old always-clear, always-notify behaviour, so I am rewording them. The field comment saying the lists are only cleared and added to, never reassigned, stays true.

Two examples. In preview mode with level 0, say the daily source has items A to G, and the daily grid already shows A, B, C and D. Calling showViedeoByLevel(0, false) again today clears the list, adds A to D back and notifies, so four cells rebind. With the change, the target count is 4, the list size is 4, all four references match, and the daily adapter is not touched. Now switch to level 1, where the daily source is X, Y and Z. The target count is 3 against a current size of 4, so the list is cleared, filled with X, Y and Z, and its adapter is notified. Both versions end with the same contents.

Some edge cases. Two empty lists compare equal and skip the notify, which is harmless because there is nothing to draw. A section that grows from three items to four fails the size check and is refilled. Going from bAll false to bAll true with more than four courses changes the target count, so the section refills. Exceptions move slightly: if a fetch fails midway, sections not yet reached now keep their old content instead of being left empty, and I think that is an improvement.

A test should call showViedeoByLevel twice with identical data and check that each adapter is notified only once. It should change a single section between calls and check that only that adapter is notified. It should also pin the cap: seven source items give exactly the first four, in order, when bAll is false, and all seven when it is true.

@@ -2,7 +2,8 @@
  * Builds a scrollable page of four titled two-column video grids and fills them from UserInfoMgr
  * for one English level. init must run first: it inflates the page, creates the four lists and
  * their adapters, and gives each grid its adapter and a VideoItemListener over the same list.
- * showViedeoByLevel later refills those same list objects in place and notifies the adapters, so
+ * showViedeoByLevel later refills those same list objects in place and notifies only the adapters
+ * of sections whose items changed, so
  * nothing is rebuilt. nFirstType chooses which section is shown first, and bMore either hides each
  * header arrow or makes the header open MoreActivity for that section.
  */
@@ -181,83 +182,65 @@
 	}
 	
 	/**
-	 * Clears all four lists first so a level change never mixes old and new items. With bAll false
-	 * each section is capped at four items: a list of 7 keeps indexes 0 to 3, a list of 3 is kept
-	 * whole.
+	 * Brings one section list in line with curList, keeping at most four entries unless bAll is
+	 * set. Returns false and leaves the list untouched when it already holds those same items, by
+	 * identity and in the same order, so the caller can skip that section's adapter.
+	 */
+	private boolean refillSection(ArrayList<VideoItem> list, ArrayList<VideoItem> curList, boolean bAll)
+	{
+		// Cap for the preview mode; only the first four entries in UserInfoMgr's order are
+		// shown.
+		int nCount = curList.size();
+		if (!bAll && nCount > 4)
+			nCount = 4;
+		
+		if (list.size() == nCount)
+		{
+			boolean bSame = true;
+			for(int i=0; i<nCount; ++i)
+			{
+				if (list.get(i) != curList.get(i))
+				{
+					bSame = false;
+					break;
+				}
+			}
+			if (bSame)
+				return false;
+		}
+		
+		list.clear();
+		list.addAll(curList.subList(0, nCount));
+		return true;
+	}
+	
+	/**
+	 * Replaces each list wholesale with the new level's items, so a level change never mixes old
+	 * and new items. With bAll false each section is capped at four items: a list of 7 keeps
+	 * indexes 0 to 3, a list of 3 is kept whole. A section that already shows exactly those items
+	 * is left as it is and its adapter is not notified.
 	 */
 	public void showViedeoByLevel(int nLevel, boolean bAll)
 	{
-		mVideoList_work.clear();
-		mVideoList_education.clear();
-		mVideoList_daily.clear();
-		mVideoList_travel.clear();
-		
 		// Stored before fetching so header clicks from now on pass this level.
 		mLevel = nLevel;
-		ArrayList<VideoItem> curList;
-		curList = UserInfoMgr.getInstance().getHotCourseByType(0, nLevel);
-		if (bAll)
-			mVideoList_daily.addAll(curList);
-		else 
-		{
-			// Cap for the preview mode; only the first four entries in UserInfoMgr's order are
-			// shown.
-			if (curList.size() > 4)
-			{
-				for(int i=0; i<4; ++i)
-					mVideoList_daily.add(curList.get(i));
-			}
-			else
-				mVideoList_daily.addAll(curList);
-		}
-		
-		curList = UserInfoMgr.getInstance().getHotCourseByType(1, nLevel);
-		if (bAll)
-			mVideoList_travel.addAll(curList);
-		else 
-		{
-			if (curList.size() > 4)
-			{
-				for(int i=0; i<4; ++i)
-					mVideoList_travel.add(curList.get(i));
-			}
-			else
-				mVideoList_travel.addAll(curList);
-		}
-		
-		curList = UserInfoMgr.getInstance().getHotCourseByType(2, nLevel);
-		if (bAll)
-			mVideoList_education.addAll(curList);
-		else 
-		{
-			if (curList.size() > 4)
-			{
-				for(int i=0; i<4; ++i)
-					mVideoList_education.add(curList.get(i));
-			}
-			else
-				mVideoList_education.addAll(curList);
-		}
-		
-		curList = UserInfoMgr.getInstance().getHotCourseByType(3, nLevel);
-		if (bAll)
-			mVideoList_work.addAll(curList);
-		else 
-		{
-			if (curList.size() > 4)
-			{
-				for(int i=0; i<4; ++i)
-					mVideoList_work.add(curList.get(i));
-			}
-			else
-				mVideoList_work.addAll(curList);
-		}
-		
-		// Adapters are notified only after all four lists are refilled, so the grids redraw once
-		// with the complete data.
-		mAdapter_work.notifyDataSetChanged();
-		mAdapter_education.notifyDataSetChanged();
-		mAdapter_daily.notifyDataSetChanged();
-		mAdapter_travel.notifyDataSetChanged();
+		boolean bDaily = refillSection(mVideoList_daily, UserInfoMgr.getInstance().getHotCourseByType(0, nLevel), bAll);
+		
+		boolean bTravel = refillSection(mVideoList_travel, UserInfoMgr.getInstance().getHotCourseByType(1, nLevel), bAll);
+		
+		boolean bEducation = refillSection(mVideoList_education, UserInfoMgr.getInstance().getHotCourseByType(2, nLevel), bAll);
+		
+		boolean bWork = refillSection(mVideoList_work, UserInfoMgr.getInstance().getHotCourseByType(3, nLevel), bAll);
+		
+		// Adapters are notified only after all four lists are settled, and only for sections whose
+		// items changed, so unchanged grids keep their cells instead of rebinding every item.
+		if (bWork)
+			mAdapter_work.notifyDataSetChanged();
+		if (bEducation)
+			mAdapter_education.notifyDataSetChanged();
+		if (bDaily)
+			mAdapter_daily.notifyDataSetChanged();
+		if (bTravel)
+			mAdapter_travel.notifyDataSetChanged();
 	}
 }
